The wavelength and time fields in the Regions of Interest panel look editable, but whatever is typed into them is ignored. Worse, after an edit they no longer describe the region that View, Plot, Fit, Put, Add and the slice buttons actually use. A precise ROI, such as an exact wavelength band or time window, can only be set by dragging on the image. That is coarse because each panel pixel covers several data points.

Typing start and end values should set the ROI. The values should snap to the nearest data points and the rectangle should be drawn on the image. Switching between horizontal and vertical should update the width and center readout.

Today the ROI comes from one place only: the image panel calls updateROI with a rectangle in panel pixels. updateROI multiplies by width_scale and height_scale and clamps the result into wl1index, wl2index, t1index, t2index, width and height. It then writes the axis values at those indices into wl1TF, wl2TF, t1TF and t2TF and fills the width and center labels. The constructor comment on the four text fields says it plainly: they are filled with axis values and the code never reads them back. No listener is attached to them, so pressing Enter does nothing.

That is a real usability gap for a streak viewer. At a scale of 2.0 one panel pixel covers two data points. A dragged rectangle can only land on every second column or row, and then only as steadily as the mouse allows. Anyone who wants a band like 420 to 450 nm or a window like 100 to 300 ps has to drag, read the fields, and drag again. Worse, the fields stay editable. If a user types a value and then presses Plot or Add, getROI silently uses the old indices while the fields show something else.

The outcome I want is a two-way control. Typing values and pressing Enter in any of the four fields, or pressing a new Set button in the time row, moves the current ROI to the typed range. The rectangle is drawn on the image as if it had been dragged. Since the wavelength field is followed by an "nm" label and the time field by the time unit, the fields take axis values, not indices.

The conversion has to snap each value to the nearest data point on its axis. I scan data[0][1..pic_w] for wavelength and data[1..pic_h][0] for time, keeping the index with the smallest absolute difference. I don't use a division by the point spacing. createWavelengthSlices shows why that is fragile: it takes the spacing only at wl1index, and a calibrated spectrograph axis need not be evenly spaced. A nearest-point scan also clamps naturally: a value beyond either end lands on the first or last data point. It never returns index 0, so the axis row and column stay out of every region, as updateROI already guarantees. On a tie the lower index wins, because the comparison is strict.

An example: suppose data[0][i] = 399.5 + 0.5*i, so column 1 is 400.0 nm and column 101 is 450.0 nm. Today, typing 420 and 450.2 and pressing Enter changes nothing, and a following Plot integrates whatever was last dragged. With the change, 420 snaps to column 41 and 450.2 snaps to column 101, because 450.0 is 0.2 away and 450.5 is 0.3 away. So wl1index becomes 41, wl2index 101 and width 61. The field is then rewritten to "450.0" so the user sees what was actually taken.

Reversed input, such as 450 in the first field and 420 in the second, is swapped into ascending index order. Time is handled the same way. If any field does not parse as a float, nothing changes. If an ROI already exists, the fields are put back to show it, so they never disagree with the region in use. Before any ROI exists, the fields keep the user's text.

Once the indices are set, I also need a panel-space rectangle. addROI copies the rectangle field into each stored ROI so the list can redraw it. Both slice methods clone it, so a null rectangle would break them. I invert updateROI's mapping, x = round(rect.x * width_scale), by taking round(wl1index / width_scale), and likewise for y. Width and height come from the point counts divided by the scales, with a floor of 1 so a one-point ROI still draws. For the example, 41/2.0 rounds to 21 and 61/2.0 rounds to 31. The rectangle goes to imagePanel.drawROI as a clone, the same way valueChanged hands over a stored rectangle. drawROI probably only repaints there too. If it turns out to call back into updateROI, the round trip could shift an index by one, and that still has to be checked.

For the display side I don't want a second copy of the text and label logic. The lines at the end of updateROI, from writing wl1TF onward, depend only on the index fields and direction. I split them into their own private method, showROI. updateROI ends by calling it, so dragging behaves exactly as before. The field-driven path calls the same method after snapping.

That split also solves a smaller inconsistency in the same readout. The radio buttons only assign direction. After switching from horizontal to vertical, the width and center labels keep showing a time span in the time unit until the next drag, while getROI already integrates the other way. Calling showROI from the horizontal and vertical commands, when a rectangle exists, keeps the readout in step with the profile getROI will build. The rectangle check matters because before the first ROI the index fields are all 0, and showROI would write the axis origin into the fields.

I considered parsing the fields lazily inside getROI instead, so every action would pick them up. I rejected it. getROI runs on every View, Plot, Fit, Put and Add. The slice methods rely on it seeing their temporarily overwritten indices, not the text fields. The panel rectangle also would not be redrawn. An explicit Enter or Set keeps the current action order intact and makes the moment the ROI changes obvious.

Selection handling stays as it is. A dragged rectangle does not clear the list selection today, and neither does a typed one. Plot, Put, Put 3D and Copy still act on selected stored ROIs when any are selected, and the UnS button still falls back to the current ROI. The setSpectraData and getSpectraData entry points other code relies on are untouched. getSpectraData still rebuilds from the index fields, which now may come from typed values.

Several comments become wrong and need mending. The file header says updateROI is how a rectangle becomes index fields. The field comment says updateROI alone keeps start indices at 1 or above. The constructor comment says the fields are never read back. The updateROI description should mention that it hands off to showROI.

A test should pin down the following on a small synthetic streak array with a known axis. Typed values snap to the nearest columns and rows. Reversed values are swapped. Out-of-range values clamp to 1 and pic_w or pic_h. After Set, getSpectraData returns a profile whose header minimum and maximum wavelength equal the snapped axis values. A non-numeric entry leaves the previous ROI and its fields unchanged. Toggling direction should flip the units label between the time unit and nm.

@@ -2,7 +2,8 @@
  * Shows a streak image, a float array whose row 0 holds wavelengths, whose column 0 holds times
  * and whose other cells hold intensities, and turns rectangular regions of it into 3D sub-arrays
  * and 2D integrated profiles for viewing, plotting, fitting, copying and loading into InstruView.
- * updateROI converts a panel rectangle into the data index fields, getROI rebuilds roi3Dsd and
+ * updateROI converts a panel rectangle into the data index fields, setROIFromFields does the same
+ * from wavelength and time values typed into the ROI fields, getROI rebuilds roi3Dsd and
  * roisd from those fields, and addROI stores a snapshot of both as a StreakROIData in the list.
  * When list entries are selected, plot, put and copy use them; otherwise they use the ROI just
  * rebuilt. The slice methods temporarily overwrite the shared index fields, rectangle and
@@ -89,8 +90,8 @@
   private int pic_w, pic_h;
   /**
    * Current ROI in data indices: wl indices are columns, t indices are rows, and width and height
-   * are point counts. updateROI keeps the start indices at 1 or above so the axis row and column
-   * are never inside a region.
+   * are point counts. updateROI and setROIFromFields keep the start indices at 1 or above so the
+   * axis row and column are never inside a region.
    */
   private int width, height, wl1index, wl2index, t1index, t2index; 
   private JRadioButton hroiRB = null;
@@ -234,8 +235,8 @@
     JLabel label = new JLabel("Wl");
     rpA.add(label);
     rpA.add(Box.createRigidArea(new Dimension(12,0)));
-    // These fields start with placeholders and are filled with axis values by updateROI; the code
-    // never reads them back.
+    // These fields start with placeholders and are filled with axis values by showROI; pressing
+    // Enter in any of them, or the Set button, reads them back through setROIFromFields.
     wl1TF = new JTextField("000.000", 7);
     rpA.add(wl1TF);
     label = new JLabel(" To ");
@@ -258,7 +259,22 @@
     rpB.add(t2TF);
     label = new JLabel(" " + time_scale);
     rpB.add(label);
+    button = new JButton("Set");
+    button.setActionCommand("setroi");
+    button.addActionListener(this);
+    button.setMargin(new Insets(2, 2, 2, 2));
+    rpB.add(button);
     roiPanel1.add(rpB);
+    
+    // Enter in any of the four fields moves the ROI to the typed wavelength and time values.
+    wl1TF.setActionCommand("setroi");
+    wl1TF.addActionListener(this);
+    wl2TF.setActionCommand("setroi");
+    wl2TF.addActionListener(this);
+    t1TF.setActionCommand("setroi");
+    t1TF.addActionListener(this);
+    t2TF.setActionCommand("setroi");
+    t2TF.addActionListener(this);
     
     JPanel widthPanel = new JPanel();
     widthPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -433,9 +449,18 @@
     else if(cmd.equals("storeirf"))
       storeIRF();
     else if(cmd.equals("horizontal"))
+    {
       direction = InstruView.HORIZONTAL_PROFILE;
+      // The width and center readout depends on the direction, so it is redrawn for the new one.
+      if(rectangle != null) showROI();
+    }
     else if(cmd.equals("vertical"))
-      direction = InstruView.VERTICAL_PROFILE;   
+    {
+      direction = InstruView.VERTICAL_PROFILE;
+      if(rectangle != null) showROI();
+    }
+    else if(cmd.equals("setroi"))
+      setROIFromFields();
     else if(cmd.equals("wslice"))
       createWavelengthSlices();
     else if(cmd.equals("tslice"))
@@ -557,7 +582,7 @@
   /**
    * Converts a panel rectangle to data indices. With scale 2 and rect x=10, width=20 it gives
    * x=20, width=40, so wl1index=20 and wl2index=59. A zero or oversized span becomes the full axis
-   * starting at 1.
+   * starting at 1. The fields and readouts are then refreshed through showROI.
    */
   public void updateROI(Rectangle rect)
   {
@@ -591,6 +616,15 @@
     if(wl2index > pic_w) wl2index = pic_w;
     if(t2index > pic_h) t2index = pic_h;
     
+    showROI();
+  }
+
+  /**
+   * Writes the axis values of the current index fields into the ROI fields and fills the width
+   * and center readout for the current direction.
+   */
+  private void showROI()
+  {
     String wl1 = data[0][wl1index] + "";
     String wl2 = data[0][wl2index] + "";
     wl1TF.setText(wl1);
@@ -624,6 +658,99 @@
     }
   }
   
+  /**
+   * Sets the current ROI from the wavelength and time values typed into the ROI fields. Each value
+   * snaps to the nearest data point on its axis, so out-of-range values clamp to the first or last
+   * point, and reversed ranges are swapped. The rectangle is converted back to panel units and
+   * drawn, and the fields are rewritten with the snapped values. Unreadable input restores the
+   * fields to the current ROI.
+   */
+  private void setROIFromFields()
+  {
+    float wl1, wl2, t1, t2;
+    try
+    {
+      wl1 = Float.parseFloat(wl1TF.getText().trim());
+      wl2 = Float.parseFloat(wl2TF.getText().trim());
+      t1 = Float.parseFloat(t1TF.getText().trim());
+      t2 = Float.parseFloat(t2TF.getText().trim());
+    }
+    catch(NumberFormatException nfe)
+    {
+      if(rectangle != null) showROI();
+      return;
+    }
+    
+    int i1 = findWavelengthIndex(wl1);
+    int i2 = findWavelengthIndex(wl2);
+    int j1 = findTimeIndex(t1);
+    int j2 = findTimeIndex(t2);
+    if(i1 > i2)
+    {
+      int tmp = i1;
+      i1 = i2;
+      i2 = tmp;
+    }
+    if(j1 > j2)
+    {
+      int tmp = j1;
+      j1 = j2;
+      j2 = tmp;
+    }
+    
+    wl1index = i1;
+    wl2index = i2;
+    t1index = j1;
+    t2index = j2;
+    width = wl2index - wl1index + 1;
+    height = t2index - t1index + 1;
+    
+    // Inverse of the mapping in updateROI, so addROI and the slice methods get a usable rectangle.
+    rectangle = new Rectangle(Math.round(wl1index/width_scale), Math.round(t1index/height_scale),
+      Math.max(1, Math.round(width/width_scale)), Math.max(1, Math.round(height/height_scale)));
+    imagePanel.drawROI((Rectangle)rectangle.clone());
+    showROI();
+  }
+
+  /**
+   * Returns the data column, 1 to pic_w, whose wavelength is nearest to wl; ties go to the lower
+   * column.
+   */
+  private int findWavelengthIndex(float wl)
+  {
+    int best = 1;
+    float bestDiff = Math.abs(data[0][1] - wl);
+    for(int i=2; i<=pic_w; i++)
+    {
+      float diff = Math.abs(data[0][i] - wl);
+      if(diff < bestDiff)
+      {
+        best = i;
+        bestDiff = diff;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the data row, 1 to pic_h, whose time is nearest to t; ties go to the lower row.
+   */
+  private int findTimeIndex(float t)
+  {
+    int best = 1;
+    float bestDiff = Math.abs(data[1][0] - t);
+    for(int j=2; j<=pic_h; j++)
+    {
+      float diff = Math.abs(data[j][0] - t);
+      if(diff < bestDiff)
+      {
+        best = j;
+        bestDiff = diff;
+      }
+    }
+    return best;
+  }
+
   /**
    * Both view methods rebuild the ROI first, so they show the current rectangle rather than the
    * selected stored ROI.
